Optional modules that start through the module loader are created, initialised and then dropped. The loader keeps no record of which modules actually came up, so the rest of the SDK cannot tell whether, say, the sharing module is present in this build. It also cannot reach a module's instance unless that module registers itself somewhere during its own init. The loader should remember every module whose initialisation succeeds, in load order. It should offer a way to look one up by its class name or by type, to ask whether one is loaded, and to list them all.

Today `loadModules` walks `moduleClassNames` and, for each entry, runs `Class.forName`, then `newInstance`, then a cast to `MassModule`, then `massinit`. The instance lives only in the local variable `module`. After `massinit` the loop hits `continue` and the reference is gone. The method returns void, and the class has no field apart from the name array. The header comment admits this: each module must register itself during `massinit` if it needs to be reached later. The loader is the one place that knows for certain which names resolved and which modules initialised without throwing, yet that knowledge disappears. Any other code that wants to know whether a module is present has to repeat the reflection lookup, or depend on the module's own registration habits.

I want the loader itself to hold a registry. This is a static `LinkedHashMap` from class name to `MassModule`. The linked map keeps the order of the array, so listing the modules gives them in the order they started. The key is exactly the string taken from `moduleClassNames`, so callers can use the same `MassStrings` constants they already know to query it.

A module goes into the map only after `massinit` returns normally. The registration sits right after the `massinit` call inside the try block. A class that is missing, cannot be instantiated or is inaccessible lands in one of the three catch blocks and is never recorded. A class that fails the `MassModule` cast, or whose `massinit` throws, leaves the loop as it does today and is never recorded either. Modules that finished before that point stay recorded. That matches what has really been started, and the Javadoc says so.

I could change `loadModules` to return a list of the loaded modules. The caller in `MassAndroidSDK` uses it as a plain statement, so it would still compile. But then the SDK class would have to hold the result somewhere itself, and code that does not have that result in hand would still have no way to ask. A registry on the loader answers the question wherever it comes up, so the void signature stays as it is.

The registry should describe the latest load pass. If `loadModules` runs again, for instance with a new activity, it creates fresh instances today. Keeping the old ones next to them would make lookups return stale objects. So the map is cleared at the start of each call, and each name is then filled in again as its module comes up. I keep the two stray `new ArrayList()` lines and the other local noise untouched, because none of it bears on this feature.

Concurrency needs a decision, because `loadModules` may run on one thread while a module or a UI callback queries from another. I make `loadModules` and every accessor `synchronized` on the class. The lock is reentrant, so a module that looks up an earlier module from inside its own `massinit` still works. It then sees exactly the modules that initialised before it. A query from another thread waits until the pass finishes, so it never sees a half-cleared map. The list accessor returns an unmodifiable copy, so callers cannot change the registry or run into concurrent modification.

The accessors are these: `getModule(String)` returns the instance or null, `isModuleLoaded(String)` tests presence, and `getLoadedModules()` lists them. `findModule(Class<T>)` returns the first loaded module that is an instance of the given type, cast to that type. I name it differently from `getModule` so that a literal null argument is not ambiguous between the two. This needs imports of `Collections` and `LinkedHashMap`. The header comment and the `loadModules` Javadoc must also change, because both would otherwise describe the old forgetful behaviour.

Take an example. The firebase class is bundled, the class named by `facebook_upload_logger` is missing, and the share class loads fine. At present all three entries are processed, one debug line says not found, and nothing is kept afterwards. With the registry, `getLoadedModules()` returns two modules, firebase then share. `isModuleLoaded(MassStrings.facebook_upload_logger)` is false, and `getModule` with that name returns null. Now suppose the firebase module's `massinit` throws. Today the loop stops and the other two never load. That stays the same, and the registry stays empty, because the clear happens first and nothing was registered before the throw.

A test should pin several things. Order follows the array. A class that throws in `massinit`, or does not implement `MassModule`, is absent while earlier modules stay present. A second call replaces the instances rather than adding to them. `findModule` returns null for a type nothing implements. The returned list rejects modification.

@@ -2,8 +2,8 @@
  * Starts optional modules named in a fixed list, in array order. Each class is looked up by name,
  * created through Class.newInstance and initialized with the activity, config and static info
  * passed to loadModules. Because a missing class is only logged, the list can name classes the app
- * does not bundle. Nothing is returned and the loaded modules are not kept here, so each module
- * must register itself during massinit if it needs to be reached later.
+ * does not bundle. Every module whose massinit returns normally is kept here in load order, so it
+ * can be reached later through getModule, findModule, isModuleLoaded or getLoadedModules.
  */
 package com.evlanor.massandroidsdk;
 
@@ -16,7 +16,9 @@
 import com.evlanor.base.util.MassStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,20 @@
         MassStrings.facebook_upload_logger,
         MassStrings.facebook_share_impl
     };
+    //已加载并完成初始化的模块,按加载顺序保存
+    private static final Map<String,MassModule> loadedModules=new LinkedHashMap<String,MassModule>();
     /**
      * Loads each module in array order by reflection and calls massinit on it. A missing,
      * non-instantiable or inaccessible class is logged and skipped, and the next module still
      * loads. Other exceptions, such as a class not implementing MassModule or a failure
      * inside massinit, leave the loop and stop the remaining modules.
+     * Each call first forgets the modules of the previous call; a module is then recorded under
+     * its class name once its massinit returns, so modules finished before such an exception
+     * stay recorded.
      */
-    public static void loadModules(Activity activity, MassConfig config, MassStaticInfo massStaticInfo){
+    public static synchronized void loadModules(Activity activity, MassConfig config, MassStaticInfo massStaticInfo){
+        //每次调度都重新记录本轮加载的模块
+        loadedModules.clear();
         new ArrayList();
         new ArrayList();
         for (String className: moduleClassNames) {
@@ -54,6 +63,7 @@
                 MassModule module= (MassModule) moduleClass.newInstance();
                 List<Float> mList=new ArrayList<Float>();mList.add((float)331);mList.add((float)360);mList.add((float)915);
                 module.massinit(activity,config,massStaticInfo);
+                loadedModules.put(className,module);
                 Map<String,Float> floatMap=new HashMap<String,Float>();floatMap.put("longest",(float)135);floatMap.put("catching",(float)930);floatMap.put("rdjpgcom",(float)52);floatMap.put("complication",(float)609);floatMap.put("good",(float)568);
                 floatMap.get("e");
                 continue;
@@ -72,4 +82,34 @@
             bList.contains(checkValue);
         }
     }
+
+    /**
+     * Returns the module loaded under the given class name by the latest loadModules call, or
+     * null if that class was not found, failed to load or has not been loaded yet.
+     */
+    public static synchronized MassModule getModule(String className){
+        return loadedModules.get(className);
+    }
+
+    /**
+     * Returns the first loaded module that is an instance of the given type, or null if none is.
+     */
+    public static synchronized <T extends MassModule> T findModule(Class<T> moduleType){
+        for (MassModule module: loadedModules.values()) {
+            if (moduleType.isInstance(module)) {
+                return moduleType.cast(module);
+            }
+        }
+        return null;
+    }
+
+    //判断模块是否已加载并完成初始化
+    public static synchronized boolean isModuleLoaded(String className){
+        return loadedModules.containsKey(className);
+    }
+
+    //按加载顺序返回已加载的模块,返回的列表不可修改
+    public static synchronized List<MassModule> getLoadedModules(){
+        return Collections.unmodifiableList(new ArrayList<MassModule>(loadedModules.values()));
+    }
 }
